When the user leaves the activation screen while the frame number is still being checked, for example by switching to another app, the loader is dismissed and never comes back. On return the screen looks idle although the activation is still running, so the user may think it has stopped or start tapping around.

Please bring the loader back when the screen resumes, but only while the activation is still unanswered. Once a result or an error has arrived, including while the screen was paused, no loader may appear again. The loader title and the error dialogs stay as they are.

The loader has a one-way life at present. onViewCreated calls presenter.activate and then creates the loader through AppHelper.showLoader, while onPause calls AppHelper.dismissLoader. Nothing creates it a second time for the same view, and the comment in onPause says as much. onPause does not touch the presenter, so the activation probably continues in the background while the user sees a bare screen after coming back.

The obvious first idea is to show the loader in onResume whenever it is missing. That is wrong, because the fragment can also resume after the activation has been answered. After showBikeTypeChange opens Bluetooth onboarding, for instance, the user may navigate back here, and an unconditional loader would then wait for a callback that has already happened. The fragment therefore has to remember whether an answer is outstanding. The loadingDialog field cannot express that, since it is non-null after a dismissal and also null when there is no parent fragment.

I add a boolean, activationPending. It becomes true just before presenter.activate and false as soon as an error or one of the two success callbacks arrives. Showing the loader goes through one private function that returns early if nothing is pending or if a loader is already held. Both onViewCreated and onResume call it. On first display onResume follows onViewCreated, so without the second check two loaders would be stacked.

That check only works if loadingDialog really means "a loader we still hold". Today the field keeps its reference after onPause, so a non-null test would block the loader from returning. The dismissing function therefore clears the field after calling AppHelper.dismissLoader. The success callbacks currently call loadingDialog?.dismiss() directly. I route them through the same function, so that they use the helper onPause already uses. It also means that a success arriving after a pause finds a null reference and does not dismiss the same dialog a second time.

Threading needs some care. showErrorMessage dismisses the loader on whatever thread it is called from and only then moves to the UI thread for the dialog. If the flag were cleared on a background thread, onResume could read it as true, the callback could then clear it and find no loader to dismiss, and onResume would finally show a loader that nobody removes. I prefer to move the clearing and the dismissal into the existing runOnUiThread block rather than add a lock or a volatile flag, which would not close that gap between check and show. On the UI thread runOnUiThread executes immediately, so the order there is still loader first, dialog second. From another thread the dismissal now happens slightly later, together with the dialog. The success callbacks start onboarding or animate a toolbar view, so they are probably delivered on the UI thread already, and I leave their threading alone.

The order in onViewCreated matters as well. presenter.activate runs before the loader is created, so if the presenter ever answers synchronously, the dismissal finds nothing and the loader appears afterwards with no later callback to remove it. Setting the flag before activate and checking it when showing covers this case: a synchronous answer has already cleared the flag, and no loader is created. Whether the presenter can answer that early still has to be checked, but the order is right either way.

Take a user who opens the screen, switches away after a second and returns while the check is running. Under the present lines, loadingDialog is set in onViewCreated, dismissed in onPause, and nothing happens on return. Under the new lines, onPause dismisses it and sets the field to null while activationPending stays true, so onResume creates a new loader with the text from R.string.loader_checking_frame_number.

Now let showReport deliver an error while the same user is away. showErrorMessage sets activationPending to false, finds no loader to dismiss and shows the dialog as it does today. On return, onResume sees false and leaves the dialog uncovered. With no parent fragment, the show function yields null every time, so that case remains without a loader.

The loader still goes into the parent fragment's child FragmentManager. Showing it from onResume should be safe with respect to saved state, because by then the manager accepts transactions again. Keeping the loader visible across the pause instead would avoid the flag, but it would give up the dismissal that onPause deliberately performs, and I do not want to change that here.

Tests should use a fake presenter that answers on demand. They should pin down that pausing and resuming before an answer leaves exactly one loader, and that the first resume does not add a second one. Resuming after showBikeTypeChange, showBikeUpdate or an error must show none, whether the answer came before or during the pause. A presenter that answers inside activate should also leave no loader behind.

@@ -41,10 +41,16 @@
     private var partialImei: String? = null
     private var bikeName: String? = null
     /**
-     * Created in onViewCreated and null when there is no parent fragment; dismissed on pause, on
-     * errors and on both success callbacks.
+     * Set while a loader is held and null otherwise, also when there is no parent fragment;
+     * dismissed on pause, on errors and on both success callbacks, and shown again on resume while
+     * the activation is pending.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * True from just before the activation starts until the presenter answers with a result or an
+     * error. It survives a pause, so onResume can tell whether the loader is still needed.
+     */
+    private var activationPending = false
     private var presenter: BikeConnectionPresenter? = null
 
     companion object {
@@ -88,14 +94,45 @@
     }
 
     /**
-     * The loader is dismissed at once, and the dialog is posted to the UI thread so it is built
-     * there whichever thread the callback came from.
+     * Everything happens on the UI thread, whichever thread the callback came from: the dialog is
+     * built there, and the pending state cannot change in the middle of onResume.
      */
     private fun showErrorMessage(title: String, message: String) {
+        requireActivity().runOnUiThread {
+            finishActivation()
+            showErrorDialog(title, message)
+        }
+    }
+
+    /**
+     * Does nothing when the activation has been answered or a loader is already held, so it can be
+     * called from both onViewCreated and onResume.
+     */
+    private fun showActivationLoader() {
+        if (!activationPending || loadingDialog != null) {
+            return
+        }
+        // The loader title is the frame-number checking text, and it lives in the parent
+        // fragment's manager like the warning screen.
+        loadingDialog = parentFragment?.childFragmentManager?.let {
+            AppHelper.showLoader(it, getString(R.string.loader_checking_frame_number))
+        }
+    }
+
+    /**
+     * Clears the field as well, because showActivationLoader only shows a loader when none is held.
+     */
+    private fun dismissActivationLoader() {
         AppHelper.dismissLoader(loadingDialog)
-        requireActivity().runOnUiThread {
-            showErrorDialog(title, message)
-        }
+        loadingDialog = null
+    }
+
+    /**
+     * Called once the presenter has answered; after this a resume no longer brings the loader back.
+     */
+    private fun finishActivation() {
+        activationPending = false
+        dismissActivationLoader()
     }
 
     private fun showErrorDialog(title: String, message: String) {
@@ -135,7 +172,7 @@
             }
         }
 
-        loadingDialog?.dismiss()
+        finishActivation()
 
         activity?.let {
             BluetoothFragmentNavigator.showBluetoothOnBoarding(it, false, true)
@@ -159,7 +196,7 @@
             }
         }
 
-        loadingDialog?.dismiss()
+        finishActivation()
         // The activity starts only when the fourth progress animation finishes, and not at all if
         // the binding or toolbar is null.
         binding?.toolbar?.fourthProgress?.animateProgress {
@@ -212,10 +249,16 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back the loader that onPause dismissed if the activation is still unanswered.
+        showActivationLoader()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The loader is only created in onViewCreated, so it does not come back after a resume.
-        AppHelper.dismissLoader(loadingDialog)
+        // Only the loader goes away here; activationPending stays as it is for the next resume.
+        dismissActivationLoader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,17 +268,15 @@
         // starts straight away with whatever argument values were found.
         presenter = BikeConnectionPresenter()
         presenter?.attach(this)
+        // Set before activate, so an answer that arrives during the call already clears it.
+        activationPending = true
         presenter?.activate(bikeTypeName, partialImei, bikeName)
         binding?.apply {
 
             this.setSubmitting(BikeRegistrationFragment.isInRegistration())
             this.toolbar?.secondProgress?.setProgress(100)
             this.content?.toolbar?.visibility = View.GONE
-            // The loader title is the frame-number checking text, and it lives in the parent
-            // fragment's manager like the warning screen.
-            loadingDialog = parentFragment?.childFragmentManager?.let {
-                AppHelper.showLoader(it, getString(R.string.loader_checking_frame_number))
-            }
+            showActivationLoader()
         }
     }
 }
